Haptic feedback on a snippet click is fixed today. Position 1 always plays the CONTEXT_CLICK pulse, and no other snippet can have one. A view that installs SnippetClickListener should be able to choose which HapticFeedbackConstants pulse accompanies its click, or to have none, including at position 1. Snippets that ignore the click should stay silent whatever is asked for, because a pulse suggests that something happened. Code that creates the listener with just a snippet and a position, from Kotlin or from Java, must keep compiling and keep exactly the feedback it gets now.

SnippetClickListener takes a snippet and a position, and nothing else about the click can be configured. The only haptic feedback sits inside the branch for position 1, which sets isHapticFeedbackEnabled on the clicked view and then calls performHapticFeedback with CONTEXT_CLICK. Both the decision to play a pulse and the choice of constant are therefore hard-coded in one branch. A bottom button at position 2 cannot have a pulse, and a selectable snippet at position 1 cannot be without one. A view that wants anything else has to wrap the listener in another one just to touch the clicked view first.

The feedback depends on the view that installs the listener, so it belongs in the constructor next to position. I add a third parameter, hapticFeedback, of type Int?, which holds a HapticFeedbackConstants value or null for no pulse. A Boolean would be simpler, but it would tie every snippet to CONTEXT_CLICK, and the platform offers different constants for different kinds of tap. The other route is to copy the two haptic lines into more branches. That would still fix the choice for every user of a position, and it would repeat the same code.

The default value is what protects existing callers. It can refer to position, because position is declared before it, so it evaluates to CONTEXT_CLICK for position 1 and to null for every other code. This also keeps null unambiguous: an explicit null means silence, even at position 1. Had I made null mean "use the usual feedback", there would be no plain way to switch the pulse off for the one snippet that has it. Kotlin calls such as SnippetClickListener(this, 0) compile as before. I put JvmOverloads on the constructor so that the two-argument form also remains for Java code.

With the choice held by the listener, playing the pulse no longer belongs to a branch. onClick calls a private playHapticFeedback(v) before the when, and the lines in the position 1 branch go away; leaving them would play a second pulse there. For position 1 the pulse still comes before the selection is toggled. The only shift is that it now precedes the cast to V2ImageTextSnippetView, which matters only when position does not match the snippet's class. That click still ends in a ClassCastException.

Two positions need care. Codes 4 and 15 have no click handling, yet a listener can still be installed with them; V2ImageTextSnippetType80 does so with 15. If such a view asked for a pulse, the user would feel a confirmation for a tap that does nothing. The helper therefore returns early for these two codes and ignores the constant. I also keep setting isHapticFeedbackEnabled to true just before the call, because an explicitly requested pulse should not be suppressed by the view's own setting. When there is nothing to play, the flag is left alone.

Some concrete cases make the difference clear. SnippetClickListener(view, 1) plays CONTEXT_CLICK today and still does, through the default. SnippetClickListener(view, 1, null) is not possible today; it will toggle the selection with no pulse and without touching isHapticFeedbackEnabled. SnippetClickListener(this, 2) is silent today and stays silent, whereas passing HapticFeedbackConstants.VIRTUAL_KEY as the third argument plays that constant once and then runs the branch. The same constant with position 15 plays nothing.

The KDoc on onClick says that the clicked view is used for haptic feedback in one branch, which stops being true, so it has to describe the new order instead. The class comment should explain the parameter, its default and the meaning of null, since callers will read it there.

A test should pin down the defaults first: two arguments with position 1 give one CONTEXT_CLICK on the clicked view, and two arguments with another code give no call to performHapticFeedback. It should then check that an explicit constant is played exactly once, that null silences position 1 while isSelected still flips, and that positions 4 and 15 stay silent even with a constant.

@@ -48,16 +48,25 @@
 
 /**
  * Click listener shared by several image-text snippets; [position] tells which kind of snippet [snippet] is.
+ *
+ * [hapticFeedback] is the [HapticFeedbackConstants] value played on the clicked view before the
+ * click is routed, or null for no pulse. When it is left out, position 1 plays CONTEXT_CLICK and
+ * every other position plays nothing. Positions without click handling never play a pulse.
  */
-class SnippetClickListener(val snippet: ViewGroup, val position: Int) : View.OnClickListener {
+class SnippetClickListener @JvmOverloads constructor(
+    val snippet: ViewGroup,
+    val position: Int,
+    val hapticFeedback: Int? = if (position == 1) HapticFeedbackConstants.CONTEXT_CLICK else null
+) : View.OnClickListener {
     /**
      * The code in position must match the real class of snippet, because each branch uses a plain
      * `as` cast and a mismatch throws ClassCastException on the click. Any code outside 0 to 28,
      * including negatives, falls to the last branch and is cast to
-     * V3Type34BottomContainerItemView. The clicked view v is used only for haptic feedback in one
-     * branch, and all data comes from snippet.
+     * V3Type34BottomContainerItemView. The clicked view v is used only for haptic feedback, which
+     * is played before any branch runs, and all data comes from snippet.
      */
     override fun onClick(v: View) {
+        playHapticFeedback(v)
         when(position) {
             0 -> {
                 val zView = snippet as V2ImageTextSnippetType34
@@ -84,10 +93,6 @@
             }
             1 -> {
                 val zView = snippet as V2ImageTextSnippetView
-                // Haptic feedback is enabled on the clicked view right before use, so the view's
-                // own setting does not suppress the CONTEXT_CLICK pulse.
-                v.isHapticFeedbackEnabled = true
-                v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                 // Toggles selection in place on the data object: null or false becomes true and
                 // true becomes false, so a first tap on an item with no selection flag selects it.
                 zView.snippetData?.let { it.isSelected = it.isSelected != true }
@@ -341,4 +346,19 @@
             }
         }
     }
+
+    /**
+     * Plays [hapticFeedback] on the clicked view. Does nothing when no feedback is wanted or when
+     * the snippet ignores the click.
+     */
+    private fun playHapticFeedback(v: View) {
+        // Positions 4 and 15 have no click handling, so a pulse there would confirm an action
+        // that never happens.
+        if (position == 4 || position == 15) return
+        val feedback = hapticFeedback ?: return
+        // Haptic feedback is enabled on the clicked view right before use, so the view's own
+        // setting does not suppress the requested pulse.
+        v.isHapticFeedbackEnabled = true
+        v.performHapticFeedback(feedback)
+    }
 }
